The family rules info dialog, when it is resized, always gets a height of 90 percent of the display's shorter side. A screen that opens it has no way to ask for a shorter or taller dialog. Let whoever opens the dialog choose that percentage, and keep the choice when the system recreates the dialog. Openers that choose nothing, or pass an unusable percentage, must still get 90.

The height comes from one expression in onStart: the smaller of widthPixels and heightPixels, times a literal 0.9, cast to int. Nothing about the caller enters into it. The boolean resource mentioned in the header comment only decides whether resizing happens at all, so an opener that wants the rules in a more compact dialog has nothing to set. The literal has to become a value that belongs to the fragment instance, with 90 as the fallback.

I want that value in the fragment's arguments, not in a setter or a constructor parameter. The system recreates fragments through the no-argument constructor and hands their arguments back, while a plain field would be lost and the dialog would jump back to the default height. A dimension or integer resource would fit the existing resource switch, but it varies by configuration and not by opener, which is the wrong axis here. The argument key is public because some openers probably go through navigation and supply a Bundle themselves; newInstance covers those that construct the fragment directly.

I choose a whole percentage over a float fraction. A float 0.9 is slightly below nine tenths, so truncating its product risks losing a pixel against today's result. With integers the height is the shorter side times the percentage, divided by 100, which truncates just as the cast does. On a 1080 by 2400 display the present expression gives 972, and the new one gives 97200 / 100, also 972, when no argument is set. On a 1366 by 768 display both give 691, from 691.2 and from 69120 / 100. With 60 passed, the first display gives 648, where today it can only give 972.

Values outside 1 to 100 need a decision. Zero or a negative number makes no sensible height, and anything above 100 exceeds the side it is measured against. I fall back to 90 for these instead of throwing, since a badly sized info dialog is not worth a crash. The check sits where the argument is read, so it applies equally to a Bundle built by hand and to one built by newInstance. A missing Bundle and a Bundle without the key both lead to the same default. The public no-argument constructor has to remain usable, and since I declare no other constructor, it does.

The header comment states 90 percent as a fixed fact, so it has to describe the default and the override instead, and the worked example beside the calculation should say that it assumes the default. A test should pin down 972 on a 1080-pixel shorter side with no arguments, 648 with 60, the accepted bounds 1 and 100, and the fallback for 0 and 101. Recreating the fragment with 60 set should give 648 again.

@@ -2,8 +2,9 @@
  * Shows the family rules info screen as Compose content inside a fragment that runs as a dialog.
  * onCreateView builds a ComposeView whose content puts the rules pager inside AppTheme, handing it
  * a callback that dismisses this dialog and the EventTracker resolved lazily from Koin. onStart
- * can size the dialog window to 90 percent of the display's shorter side when a boolean resource
- * allows it, and getScreenName returns a fixed identifier.
+ * can size the dialog window to a percentage of the display's shorter side, 90 unless the
+ * arguments carry another value, when a boolean resource allows it, and getScreenName returns a
+ * fixed identifier.
  */
 package app.di;
 
@@ -34,6 +35,36 @@
  * Dialog showing the family rules info screen.
  */
 public final class FamilyRulesInfoFragment extends BaseNavigationFragment {
+    /**
+     * Optional int argument: height of the resized dialog as a percentage, 1 to 100, of the
+     * display's shorter side.
+     */
+    public static final String ARG_HEIGHT_PERCENT = "height_percent";
+
+    private static final int DEFAULT_HEIGHT_PERCENT = 90;
+
+    /**
+     * Creates the dialog with its own height percentage; it is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static final FamilyRulesInfoFragment newInstance(int heightPercent) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        FamilyRulesInfoFragment fragment = new FamilyRulesInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // A missing or out-of-range percentage falls back to the default.
+    private int getHeightPercent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        int percent = arguments.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        return percent >= 1 && percent <= 100 ? percent : DEFAULT_HEIGHT_PERCENT;
+    }
+
     /**
      * Holds the EventTracker, looked up in the Koin container on the first getCredentialStore
      * call; the synchronized lazy runs that lookup once even if two threads read it first at the
@@ -101,9 +132,9 @@
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
             int smallestSide = Math.min(width, height);
-            // Example: a 1080 by 2400 display gives a shorter side of 1080 and a height of 972
-            // pixels; the int cast truncates any fraction.
-            int dialogHeight = (int) (smallestSide * 0.9);
+            // Example: a 1080 by 2400 display gives a shorter side of 1080 and, at the default
+            // 90 percent, a height of 972 pixels; the integer division truncates any fraction.
+            int dialogHeight = smallestSide * getHeightPercent() / 100;
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
